The SOAP endpoint this servlet calls is hardcoded, so pointing it at a service on another host or path means rebuilding. It should be configurable through a `movieinfo.endpoint` init parameter, read the same way as the naming properties, and keep today's address as the default.

Right now doGet builds a new URLEndpoint from a fixed string literal on every request. init already reads the two JNDI naming settings with a clear lookup order: first the context init parameter, then the servlet init parameter, then a built-in default. The endpoint gets no such treatment. The only way to reach a different deployment of the movie-info service is to change the source. The class also declares a String field `to` that nothing assigns, which is a natural home for a resolved destination.

I will resolve the endpoint once in init into `to`, using the same three-step order as the naming properties, and have doGet build the URLEndpoint from `to`. I prefer this to reading the parameter inside doGet, because the other configuration is settled once at startup. I also do not copy the naming code's System.setProperty pattern. The endpoint belongs to this servlet alone, and publishing it JVM-wide would let one web app's setting leak into others. The lookup goes right before the connection is created, so `to` is set whether or not that creation succeeds.

Edge cases are few. If neither parameter is present, `to` falls back to exactly the literal doGet uses today, so existing deployments behave the same. A parameter that is set but malformed is not validated here. URLEndpoint only holds the string, so a bad value surfaces as a SOAPException from con.call, and the existing catch already prints that. The file header says the request goes to a fixed endpoint and that init sets up naming and the connection. That becomes false, so the header needs to say the endpoint is configurable and that init resolves it. A test should pin down the precedence: a context parameter wins over a servlet parameter, and with neither set the request goes to the old default.

For example, with no `movieinfo.endpoint` parameter anywhere, the request is posted to the same built-in local address under both the current and the new code. With the context parameter `movieinfo.endpoint` set to some other service URL, the current code still posts to the built-in address. The new code posts to the configured URL.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP request on each GET and prints selected fields of the reply as plain text. The
- * request envelope is read from a web-app resource and posted to a fixed movie-info endpoint.
- * init() must run first, since it sets the JNDI naming properties and opens the SOAP connection
- * that every doGet call reuses.
+ * request envelope is read from a web-app resource and posted to a movie-info endpoint that can
+ * be set with the "movieinfo.endpoint" init parameter. init() must run first, since it sets the
+ * JNDI naming properties, resolves the endpoint and opens the SOAP connection that every doGet
+ * call reuses.
  */
 package webservices.movieinfo;
 
@@ -80,6 +81,18 @@
 			System.setProperty("java.naming.provider.url",provider);
 		}
 
+		// The service endpoint uses the same lookup order, but stays in this servlet instead of
+		// becoming a system property.
+		to = context.getInitParameter("movieinfo.endpoint");
+		if (to == null)
+		{
+			to = servletConfig.getInitParameter("movieinfo.endpoint");
+			if (to == null)
+			{
+				to = "http://localhost:8080/psoda2service/RequestMovieInfo";
+			}
+		}
+
 		// If creating the connection fails, the error is dropped and con stays null. Every later
 		// doGet then fails with a NullPointerException, which the SOAPException catch does not
 		// handle.
@@ -115,7 +128,7 @@
 
 			message.saveChanges();
 
-			URLEndpoint ep = new URLEndpoint("http://localhost:8080/psoda2service/RequestMovieInfo");
+			URLEndpoint ep = new URLEndpoint(to);
 
 			// A blocking request-response call; the reply is parsed only after it returns.
 			SOAPMessage reply = con.call(message,ep);
